When a persona is added successfully, the handling code looks up the same things over and over: the new persona id with its empty-string fallback, the pending avatar file, the photo view model and the activity scope. It also needs a non-null assertion on a scope it has just checked. Make this branch simpler, with each value settled once, so it is easier to follow and change safely. Behaviour should stay the same.

The Success branch repeats itself in ways that hide a simple decision. The expression result.data?.getPersonaId() ?: "" appears twice, once for setProfileId and once for uploadPersonaAvatar, so the fallback rule has two copies that could drift apart. The avatar file is tested with getAvatarFile() != null and then fetched again through ?.let, because the compiler cannot carry a null check from one getter call to the next. The scope has the same problem: getScope() is checked for null, then called again with !! before launch.

I want to hold each of these in a local val. A local personaId feeds both the chat state and the upload, so they agree by construction. A local avatarFile is smart-cast to non-null inside the if, which makes the nested let unnecessary. A local scope is smart-cast in the same way, so the !! goes away. The photo view model also gets a local, because the branch asks the activity for it at every step, including the final resetStates call. I considered moving the form reset into its own function, but that would mostly relocate lines without removing the repeated lookups, and the comments about what runs before the sheet finishes hiding read best next to the calls they describe.

Take a response whose persona id is "p1" while an avatar file is pending. Today setProfileId receives "p1", the file is read a second time, and uploadPersonaAvatar receives that file and "p1". With the locals, setProfileId still receives "p1" and the upload receives the file that was tested, together with "p1". If result.data is null instead, both calls get "" today and still get "" afterwards. With no file pending, the else path still sets the index to -1, blanks the profile's name and avatar, and calls setAvatarFile(null). That last call looks redundant on a path where the file is already null, but the setter may do more than store a value, so I keep it.

The one theoretical difference is a getter whose answer changes between two calls. Today a file that disappears after the check leads to neither an upload nor a reset, and a scope that disappears after the check makes !! throw. With one read, the branch acts on the value it checked. These getters probably return stable values while a result is handled, so I do not expect anyone to notice, but it should be confirmed that getPhotoViewModel() returns the same instance each time. I read the view model after setProfileId, so the chat state is still updated before any photo work begins.

Tests should pin down both paths: with a pending file, the same id reaches setProfileId and uploadPersonaAvatar and resetStates is not called; without one, the form is reset and resetStates runs. A null data case should show the empty id in both places, and a null scope should skip the sheet hide while the preference refresh and resetStates still happen.

@@ -25,23 +25,25 @@
                 mapOf(activity.getString(ResourceIds2.personaAddedProperty) to activity.getString(ResourceIds2.personaAddedValue))
             )
             activity.getQrDialogState().value = false
-            activity.getChatState().setProfileId(result.data?.getPersonaId() ?: "")
+            val personaId = result.data?.getPersonaId() ?: ""
+            activity.getChatState().setProfileId(personaId)
+            val photoViewModel = activity.getPhotoViewModel()
+            val avatarFile = photoViewModel.getAvatarFile()
             // With an avatar file pending, only the upload runs. The form reset, sheet hide,
             // preference refresh and resetStates in the else branch are all skipped.
-            if (activity.getPhotoViewModel().getAvatarFile() != null) {
-                activity.getPhotoViewModel().getAvatarFile()?.let {
-                    activity.getPhotoViewModel().uploadPersonaAvatar(it, result.data?.getPersonaId() ?: "")
-                }
+            if (avatarFile != null) {
+                photoViewModel.uploadPersonaAvatar(avatarFile, personaId)
             } else {
                 activity.getSelectedIndex().setIndex(-1)
-                activity.getPhotoViewModel().setProfile(activity.getPhotoViewModel().getProfile().copy(name = "", avatar = ""))
-                activity.getPhotoViewModel().setAvatarFile(null)
+                photoViewModel.setProfile(photoViewModel.getProfile().copy(name = "", avatar = ""))
+                photoViewModel.setAvatarFile(null)
+                val scope = activity.getScope()
                 // Checked here because hideAddPersonSheet needs the sheet state.
-                if (activity.getScope() != null && activity.getSheetStateAddPerson() != null) {
+                if (scope != null && activity.getSheetStateAddPerson() != null) {
                     // launch returns without waiting, so the preference refresh and resetStates
                     // below run before the sheet finishes hiding. SheetHideCallback runs once the
                     // job completes, whether normally, cancelled or failed.
-                    activity.getScope()!!.launch {
+                    scope.launch {
 
                         activity.hideAddPersonSheet()
 
@@ -53,7 +55,7 @@
                 } else {
                     activity.getPreferencesService().refreshForUser()
                 }
-                activity.getPhotoViewModel().resetStates()
+                photoViewModel.resetStates()
             }
         }
         is Result.Error -> {
